Looking up shipment states by name and type only ever hands back one row, even when several match, and nothing tells the caller the choice was arbitrary. Callers should be able to get every matching state, while the existing single-state lookup keeps behaving as it does.

getStateByNameAndType already fetches every matching row: it runs the named query, calls list(), commits, and only then returns states.get(0), or null when the list is empty. Its own comment admits that LIKE can match several rows and that the query has no ORDER BY. So the row a caller receives is whichever the database delivers first, and the others are discarded without any sign that they existed. The full list is built and thrown away inside one method.

I want that list to be available through its own public method, getStatesByNameAndType, with the single-state lookup built on top of it. The transaction and query code then exists once, and both lookups are bound to the same matches. Throwing an exception on more than one match would also expose the ambiguity, but the lookup is in use elsewhere in the program and would start failing where it now returns a state. Adding an ordering would make the pick stable, yet still hide the remaining rows, and it would mean changing the named query.

Suppose a name and type match two rows, A and B, delivered in that order. Today the caller gets A and has no way to learn about B from that call. Afterwards getStateByNameAndType still gives A, while the new method gives a list holding A and B. With no match, the single lookup still gives null and the new method gives an empty list, so callers of the list need no null check.

The parameter order, name and then type, stays the same in both methods, and existing calls compile unchanged. The comments need to be divided: the remark about LIKE and missing order belongs with the list, and the first-row rule with the single lookup. A test should store two states that both match, check that the list contains both without asserting their order, check that the single lookup returns one of them, and cover the case without a match for both methods.

@@ -60,16 +60,25 @@
     }
 
     /**
-     * Several rows may match, because LIKE is used and the query has no ORDER BY. The first row
-     * returned is taken, and null is returned when the list is empty.
+     * Several rows may match, because LIKE is used. All of them are returned, in no fixed order
+     * because the query has no ORDER BY. The list is empty when no row matches.
      */
-    public StavZasilky getStateByNameAndType(String name, Integer type) {
+    public List<StavZasilky> getStatesByNameAndType(String name, Integer type) {
         getCurrentSession().beginTransaction();
         Query query = getCurrentSession().getNamedQuery(StavZasilky.KEY_QUERY_LOAD_BY_NAME_AND_TYPE);
         query.setParameter("type", type);
         query.setParameter("name", name);
         List<StavZasilky> states =  query.list();
         getCurrentSession().getTransaction().commit();
+        return states;
+    }
+
+    /**
+     * Takes the first row given by getStatesByNameAndType, so the choice is arbitrary when several
+     * rows match. Null is returned when the list is empty.
+     */
+    public StavZasilky getStateByNameAndType(String name, Integer type) {
+        List<StavZasilky> states = getStatesByNameAndType(name, type);
         if (states.isEmpty()) {
             return null;
         }
